A bill in the v2 batch query reply carries its totals and already-invoiced amounts only as strings. Every consumer that wants to know how much of a bill is still left to invoice has to parse and subtract these itself, each with its own handling of blanks. The bill should answer that directly, for the amount with tax, without tax and the tax amount, without changing the serialized reply.

The class is a Lombok @Data bean. Every amount on it is a String: amountWithTax, amountWithoutTax and taxAmount for the bill's totals, and alreadyMakeAmountWithTax, alreadyMakeAmountWithoutTax and alreadyMakeAmountTaxAmount for what has already been invoiced. It has no behaviour of its own. The obvious next question about such a bill is how much is still open, and answering it means turning two strings into numbers and subtracting. That is easy to get subtly wrong: a blank already-made amount, stray whitespace, or a double-based parse that loses cents. The bill already holds both halves of the answer, so it is the natural place to compute it.

The code points to two other approaches. One is to change the amount fields to BigDecimal. That would change the JSON the open API returns, and the converter that fills the bean sets strings today, so it is ruled out. The other is a getRemainingAmountWithTax getter. Under @Data and Jackson, any getX method is picked up as a property, so it would quietly add fields to the reply. I want derived values that do not touch the wire format. So I add plain methods named remainingAmountWithTax, remainingAmountWithoutTax and remainingTaxAmount. They follow no bean-getter pattern, and serializers and Lombok leave them alone. All three go through one private static helper that takes the total string and the already-made string. BigDecimal needs an import of java.math.BigDecimal next to the existing java.util.List import.

The helper's rules decide the edge cases. If the total is null or blank, the remaining amount is unknown, so it returns null rather than inventing zero. If the already-made amount is null or blank, nothing has been invoiced yet, so it counts as BigDecimal.ZERO. Both strings are trimmed before parsing. A string that is not a number throws NumberFormatException from the BigDecimal constructor. I let that propagate, because silently treating garbage as zero would misreport an open amount. The scale follows BigDecimal subtraction, so the result keeps the larger of the two scales, and there is no rounding. A negative result is returned as is, since an over-issued bill should be visible and not clamped.

Two examples. With amountWithTax "113.00" and alreadyMakeAmountWithTax "50.00", remainingAmountWithTax() gives 63.00; today a caller has only the two strings. With taxAmount "13.00" and alreadyMakeAmountTaxAmount null, remainingTaxAmount() gives 13.00. With amountWithoutTax null, remainingAmountWithoutTax() gives null.

The existing getters, setters and fields are untouched, so the converter and the controller compile and serialize exactly as before. A test should pin down the plain subtraction case, a blank and a null already-made amount counting as zero, a null or blank total giving null, whitespace being tolerated, a negative result when more was invoiced than the total, and a non-numeric total throwing NumberFormatException. It should also check that serializing the bean adds no remaining-amount properties.

@@ -7,6 +7,7 @@
 
 import com.calnelor.seller.invoice.client.model.open.v2.pre.ExtendedAttrs;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -96,4 +97,38 @@
     private String taxInvoiceSource;
     private String updateTime;
     private String updateUser;
+
+    /**
+     * Returns amountWithTax minus alreadyMakeAmountWithTax, or null when amountWithTax is blank.
+     * These methods are not bean getters, so they add nothing to the serialized reply.
+     */
+    public BigDecimal remainingAmountWithTax() {
+        return remaining(amountWithTax, alreadyMakeAmountWithTax);
+    }
+
+    /**
+     * Returns amountWithoutTax minus alreadyMakeAmountWithoutTax, or null when amountWithoutTax is blank.
+     */
+    public BigDecimal remainingAmountWithoutTax() {
+        return remaining(amountWithoutTax, alreadyMakeAmountWithoutTax);
+    }
+
+    /**
+     * Returns taxAmount minus alreadyMakeAmountTaxAmount, or null when taxAmount is blank.
+     */
+    public BigDecimal remainingTaxAmount() {
+        return remaining(taxAmount, alreadyMakeAmountTaxAmount);
+    }
+
+    /**
+     * A blank already-made amount counts as zero; a non-numeric amount throws NumberFormatException.
+     */
+    private static BigDecimal remaining(String total, String alreadyMade) {
+        if (total == null || total.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal made = alreadyMade == null || alreadyMade.trim().isEmpty()
+                ? BigDecimal.ZERO : new BigDecimal(alreadyMade.trim());
+        return new BigDecimal(total.trim()).subtract(made);
+    }
 }
